The native button row of the permission dialog lets callers choose the wording of the cancel button, but the OK button always reads "确定". A prompt that needs a specific confirmation, such as "同意" or "去设置", can therefore only be half worded: a tailored refusal sits beside a generic confirmation. Let callers supply the OK button's text as they already can for cancel, before the dialog is first shown. It should get the same underlined look and the same text conversion. Callers who set nothing, or pass null or empty text, must still get "确定", and the cancel button must behave exactly as before.

The two native buttons are built in the same style but are not equally configurable. The cancel label starts from "<u>取消</u>" and is replaced when mstrCancelTxt is neither null nor empty. The OK label is a literal, "<u>确定</u>", handed straight to ConvertJT2FT and Html.fromHtml. No field feeds it, so whatever a caller wants the confirmation to say, it gets "确定".

That matters because this is a permission prompt, where the two answers are read as a pair. A caller can already soften the refusal to "暂不", yet the button next to it cannot be told to say "同意". The missing piece is small: a stored OK text, a setter that mirrors SetCancelBtnTxt, and a label that honours it.

The quickest route would be to copy the cancel button's default-then-override block down to the OK button. I would rather not keep two copies of the same rule, since they could drift apart over what counts as unset or how the underline is applied. One private helper, GetBtnText, takes the caller's text and a default word, picks between them, wraps the result in the underline tag, and runs the conversion and the HTML parse. Both buttons then differ only in the field and the default they pass. I also considered one setter taking both labels, but SetCancelBtnTxt is public and has to stay, so a sibling called SetOkBtnTxt fits better.

Take a caller that sets only the cancel text to "暂不". Under the present lines the cancel markup is "<u>暂不</u>" and the OK markup is "<u>确定</u>". Under the new lines both come out the same, because the OK field is still empty and the helper falls back to "确定". Now suppose the caller also asks for "同意" on the confirming side. Today there is nowhere to put it, and the button reads "确定". With the new setter the helper receives "同意", builds "<u>同意</u>", and that goes through ConvertJT2FT and Html.fromHtml just as the fixed text does now.

The edge cases follow the cancel button's existing rule. Null and the empty string both mean unset, which TextUtils.isEmpty expresses in the same way as the current null and isEmpty pair. A string of blanks counts as text, as it does for cancel today. The caller's text is still treated as markup, since it goes into the format string's argument and then through Html.fromHtml. A percent sign in it is harmless, while an angle bracket may be read as a tag. Escaping it would change what cancel accepts today, so I leave that alone and keep both buttons consistent.

Timing needs stating for whoever uses the setter. The layout is built once, by the first ShowViewDialog call that gets as far as building the dialog, so a label set after that is stored but never drawn. The button row is also absent when the hide flag is on, and then the text has no effect. Neither is new behaviour, but both are easy to trip over, so the setter's comment says so. Updating a live button would mean holding on to the views, which goes beyond parity with cancel.

For existing callers nothing should move. The permission code that uses this dialog turns the hide flag on and sets no button text, so it neither needs the new setter nor notices it. The opening comment says callers set the cancel text, which would become only half the story, so it should speak of the button texts instead.

A test should pin down the label rule for both buttons: unset, null and empty give "取消" and "确定" respectively, a custom string replaces only its own button's word, and setting one label leaves the other alone. It should also check that the underline survives in the custom case. Click handling is worth a brief check too, to confirm that a relabelled OK button still reports BTN_OK, because the wording must not affect what the listener is told.

@@ -1,6 +1,6 @@
 /*
  * Builds a confirmation dialog whose body is a local web page shown in a tdxWebView, with an
- * optional native row of cancel and OK buttons beneath it. Callers set the cancel text, page URL
+ * optional native row of cancel and OK buttons beneath it. Callers set the button texts, page URL
  * with permission, hide flag and height, then call ShowViewDialog. That call builds the layout and
  * Dialog once and sizes the window. The code here calls show only when the page finishes loading.
  * Presses from the native buttons or from the page, through the tdxClickPermissionMsgBoxBtn web
@@ -67,6 +67,11 @@
 
     private String mstrCancelTxt = "";  //取消按钮文本
     /**
+     * Null or empty means unset, and the OK button then reads "确定".
+     */
+    private String mstrOkTxt = "";  //确定按钮文本
+
+    /**
      * The path is relative to the webApp/app/ folder under the user path, and gets query
      * parameters appended in InitView.
      */
@@ -103,6 +108,32 @@
     public void SetCancelBtnTxt(String szTxt)
     {
         mstrCancelTxt = szTxt;
+    }
+
+    /**
+     @Description : 设置确定按钮文本
+     @Params :
+     @Return :
+     */
+    public void SetOkBtnTxt(String szTxt)
+    {
+        // Like the cancel text, this takes effect only before the first ShowViewDialog, and only
+        // when the native buttons are not hidden.
+        mstrOkTxt = szTxt;
+    }
+
+    /**
+     * Returns the underlined label of a native button. A null or empty strTxt gives strDefault
+     * instead. The text is treated as HTML, so markup in it is interpreted.
+     */
+    private CharSequence GetBtnText(String strTxt, String strDefault)
+    {
+        String strLabel = strDefault;
+        if (!TextUtils.isEmpty(strTxt)) {
+            strLabel = strTxt;
+        }
+        String strHtml = String.format("<u>%s</u>", strLabel);
+        return Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(strHtml));
     }
 
     /**
@@ -266,12 +297,8 @@
 
         tdxTextView btmLeftTextView = new tdxTextView(context, 0);
         btmLeftTextView.setTextSize((int) (tdxAppFuncs.getInstance().GetNormalSize() * 0.9));
-        String btmText = "<u>取消</u>";  //取消按钮的文本
         // Custom text is underlined like the default. A null or empty value keeps "取消".
-        if (mstrCancelTxt != null && !mstrCancelTxt.isEmpty()) {
-            btmText = String.format("<u>%s</u>", mstrCancelTxt);
-        }
-        btmLeftTextView.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT(btmText)));
+        btmLeftTextView.append(GetBtnText(mstrCancelTxt, "取消"));  //取消按钮的文本
         btmLeftTextView.setGravity(Gravity.CENTER);
         btmLeftTextView.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor1"));
         btmLeftTextView.SetCommboxFlag(true);
@@ -299,7 +326,8 @@
 
         tdxTextView okBtn = new tdxTextView(context, 0);
         okBtn.setTextSize((int) (tdxAppFuncs.getInstance().GetNormalSize() * 0.9));
-        okBtn.append(Html.fromHtml(tdxAppFuncs.getInstance().ConvertJT2FT("<u>确定</u>")));  //确定按钮的文本
+        // The OK text follows the same rule as cancel, with "确定" as its default.
+        okBtn.append(GetBtnText(mstrOkTxt, "确定"));  //确定按钮的文本
         okBtn.setGravity(Gravity.CENTER);
         okBtn.setTextColor(tdxColorSetV2.getInstance().GetNoticeBoxColor("BtnTxtColor2"));
         okBtn.SetCommboxFlag(true);
